The light aura places its one light per tick on the first dark spot it finds while sweeping from the negative-x, negative-z corner of the aura. The player's own dark surroundings are often lit last. A player walking into a cave waits several ticks while lights appear at the far edge, sometimes behind them. With dynamic light off, each of those lights also costs durability. The aura should light the dark spot closest to the wearer first and then work outward. The square area, the layers checked, the darkness test, the one-light-per-tick limit and the durability cost stay as they are.

Today `apply` finds a placement with three nested loops: x from `-baseRadius` to `baseRadius`, then y from -2 to 2, then z from `-baseRadius` to `baseRadius`. Each loop stops as soon as `lightAdded` becomes true. The first position that passes the test gets the light. The test is a solid-rendering block or water, air directly above it, and block light at that air block of `darknessThreshold` (2) or less. The comment beside the loops already admits the consequence: lights fill in from the negative-x corner outward.

That order has nothing to do with where the wearer is. Take a player standing at `playerPos` in a dark, flat cave with floor blocks at y = -1 relative to them, and radius 10. With the present lines, x = -10 comes first. At y = -2 the target is solid, but the block above it is floor, not air. At y = -1 the floor qualifies, so the first light goes to offset (-10, 0, -10). That corner is about fourteen blocks away diagonally. The player's own spot stays dark until every dark spot earlier in the sweep has been handled. Lights come one per tick, so that can take several ticks. The sweep never considers which way the player is walking, so the first light can as easily land behind them as ahead.

Under the new order the same first tick checks the player's own column first. The floor block under their feet qualifies, so the light goes to offset (0, 0, 0), the air block the player stands in. Light blocks have no collision, and the old scan could already pick that spot when it came up, so nothing new is allowed here. The spot is simply preferred. On later ticks, once that light has spread, the next dark spots sit several rings out. Over open floor, a spot at the same height stays lit above the threshold until its horizontal Manhattan distance from the light reaches 13. That makes ring 7 the first candidate ring, at a point such as (7, 0, 6) with a squared distance of 85. The area therefore fills outward from the wearer, not across from one corner.

The approach is to keep the area exactly as it is, the square of half-width `baseRadius` and five layers high, and change only the order of the checks. I walk square rings outward from ring 0 (the centre column) to ring `baseRadius`. In each ring I check all five layers of every column on the ring's outline, and keep the qualifying spot with the smallest squared distance to `playerPos`. The first ring that holds any dark spot decides. This keeps "at most one light per tick". The worst case stays the same: when nothing is dark, every position of the square is still visited once. A ring r has 8r columns plus the single centre column, and for radius 10 that sums to 441 columns, so 2205 positions. The existing comment about that figure stays true and can move next to the new call.

I considered a strict Euclidean nearest-first order: collect every candidate in the whole square and sort by `distSqr`. That gives the truly nearest spot, but it always pays the full scan, even when the block under the player's feet is dark. Ring order can stop after the first ring that finds something, which is the common case in a freshly entered cave. The price is a small inexactness. A corner of ring r, at squared distance 2r², can beat the middle of an edge of ring r + 1, at (r + 1)². I would rather document that than pay for a full scan every tick, and the Javadoc of the search helper says so.

Another option is to keep the triple loop and just start x and z at 0 and alternate signs. That is still a sweep ordered by x before z, so a spot at (1, 0, 9) would be taken before (2, 0, 0). It does not give "closest first" in any useful sense.

The ring outline needs its own helper so each column is visited exactly once. For ring 0 it returns the single offset (0, 0). For ring r > 0 it walks the four edges with one counter d from -r to r - 1. The north edge covers (d, -r), the east edge (r, d), the south edge (-d, r) and the west edge (-r, -d). Each edge contributes 2r offsets, each corner belongs to exactly one edge, and the total is 8r with no duplicates. Filtering the full square with a continue on interior columns would also work, but it makes the number of loop iterations grow with the cube of the radius. At level 9 the radius is 10 + 36 = 46, so that waste is real, while walking the outline directly costs nothing extra.

The darkness test itself moves into a small helper so the search reads cleanly. Its conditions stay the same as before: `isSolidRender()` or water on the target block, `isAir()` on the block above, and `getBrightness(LightLayer.BLOCK, ...)` at most the threshold. The helper returns early, so it no longer reads the block above when the target is unsuitable. That changes no outcome. It only skips a lookup whose result was never used. The existing remark that only block light is checked stays true of the helper, so I keep that remark attached to it.

Placement in `apply` becomes a call to the search, followed by the same three actions the loop performed on success. It sets the light block, adds the position to `playerLights` and sets `listChanged` when `Config.DYNAMIC_LIGHT` is on, and calls `hurtAndBreak(1, ...)` on the enchanted item when it is off and the entity is living. The `lightAdded` flag disappears because a null result now means no placement. The pattern variable `livingEntity` in the durability check is scoped to that `if` alone, as it was inside the loop, so it does not clash with the one used earlier in `apply` for the radius.

Edge cases: at radius 10 with nothing dark, the search returns null, nothing is placed, no durability is spent and `listChanged` is not touched by placement. That is the same as the old loop finishing without setting `lightAdded`. Within a ring, ties in squared distance keep the first spot met, because the comparison is strict. The result is deterministic, as the old sweep was, but a test should not rely on which of two equally distant spots wins. Water surfaces still qualify, and a light already placed is not air, so the search never stacks a second light on the same spot.

Removal is untouched. It still drops tracked lights beyond `removalRadius` before the search runs, and lights placed nearer the wearer fall outside that radius later as the player moves. `removeLightsForPlayer`, `saveLightPOS` and `loadLightPOS` do not involve the scan. The existing call sites in the event handler and the test still compile with the same signatures. The test calls `apply` directly with level 1.

Comments that go false have to be mended. The class header says only "at most one per tick" and should also state the nearest-first rule. The `apply` Javadoc gains a sentence on the placement order. The loop comment about filling in from the negative-x corner is replaced, since that is exactly the behaviour being removed.

A test should build a small enclosed dark room with a solid floor, stand the player in the middle, call `apply` once, and assert that `Blocks.LIGHT` appears in the player's own block and not at a corner of the aura. A second case can block the player's column, for example by putting a non-air block at their feet, and assert that the light lands on ring 1. With dynamic light on, both cases should also show the position in the player's tracked set.

@@ -1,6 +1,7 @@
 /*
  * A tick effect for head armor that places invisible light blocks on dark spots near the wearer,
- * at most one per tick. When dynamic light is enabled, each placed light is tracked per entity
+ * at most one per tick, always taking the dark spot closest to the wearer first. When dynamic
+ * light is enabled, each placed light is tracked per entity
  * UUID in the level's LightPositionsData, and lights that fall far outside the aura are removed
  * again. When it is disabled, lights are left in place and each placement costs the item one
  * durability. The static helpers clear tracked lights for one player or for the whole level.
@@ -66,6 +67,9 @@
     * The radius grows 4 per level up to level 9: level 3 gives 10 + 12 = 22 for placement and 22 +
     * 15 = 37 for removal. The extra 15-block buffer keeps lights from being removed as soon as the
     * player steps past the placement edge.
+    *
+    * The light of a tick goes to the dark spot nearest the wearer, so the ground around them is lit
+    * before the edges of the aura, whatever direction they come from.
     */
    public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 position) {
       int baseRadius = 10;
@@ -109,41 +113,22 @@
          }
       }
 
-      // Place at most one light per tick above a dark solid block or water
-      boolean lightAdded = false;
-
-      // Scans x, then y, then z, and stops at the first placement. Lights therefore fill in from
-      // the negative-x corner outward. At radius 10 the worst case checks 21 * 5 * 21 = 2205
-      // positions in one tick.
-      for(int x = -baseRadius; x <= baseRadius && !lightAdded; ++x) {
-         for(int y = -2; y <= 2 && !lightAdded; ++y) {
-            for(int z = -baseRadius; z <= baseRadius && !lightAdded; ++z) {
-               BlockPos targetPos = playerPos.offset(x, y, z);
-               BlockState targetBlock = serverLevel.getBlockState(targetPos);
-               BlockState aboveBlock = serverLevel.getBlockState(targetPos.above());
-               // The light goes into the air block above a solid-rendering block or water, so it
-               // never replaces anything.
-               if ((targetBlock.isSolidRender() || targetBlock.is(Blocks.WATER)) && aboveBlock.isAir()) {
-                  int currentLightLevel = serverLevel.getBrightness(LightLayer.BLOCK, targetPos.above());
-                  // Only block light is checked, so open ground in daylight still counts as dark.
-                  if (currentLightLevel <= darknessThreshold) {
-                     BlockPos lightPosition = targetPos.above();
-                     serverLevel.setBlockAndUpdate(lightPosition, Blocks.LIGHT.defaultBlockState());
-                     if (Config.DYNAMIC_LIGHT.get()) {
-                        playerLights.add(lightPosition);
-                        listChanged = true;
-                     }
-
-                     // Without dynamic light the placement is permanent and untracked, and the
-                     // item pays one durability per light instead.
-                     if (!Config.DYNAMIC_LIGHT.get() && entity instanceof LivingEntity livingEntity) {
-                        enchantedItemInUse.itemStack().hurtAndBreak(1, livingEntity, enchantedItemInUse.inSlot());
-                     }
-
-                     lightAdded = true;
-                  }
-               }
-            }
+      // Place at most one light per tick above a dark solid block or water, taking the dark spot
+      // closest to the wearer so the area around them is lit before the edges of the aura.
+      // When nothing in the aura is dark every ring is still checked: at radius 10 that is
+      // 21 * 5 * 21 = 2205 positions in one tick, the same square as before.
+      BlockPos lightPosition = findNearestDarkSpot(serverLevel, playerPos, baseRadius, darknessThreshold);
+      if (lightPosition != null) {
+         serverLevel.setBlockAndUpdate(lightPosition, Blocks.LIGHT.defaultBlockState());
+         if (Config.DYNAMIC_LIGHT.get()) {
+            playerLights.add(lightPosition);
+            listChanged = true;
+         }
+
+         // Without dynamic light the placement is permanent and untracked, and the
+         // item pays one durability per light instead.
+         if (!Config.DYNAMIC_LIGHT.get() && entity instanceof LivingEntity livingEntity) {
+            enchantedItemInUse.itemStack().hurtAndBreak(1, livingEntity, enchantedItemInUse.inSlot());
          }
       }
 
@@ -153,6 +138,82 @@
          data.setDirty();
       }
 
+   }
+
+   /**
+    * Finds the air block where the next light should go, or null when the aura holds no dark spot.
+    * Square rings around the centre are checked from the innermost outward, each over the five
+    * layers from two below to two above the centre, and the first ring holding a dark spot decides.
+    * Within that ring the spot with the smallest squared distance to the centre wins; ties keep the
+    * one met first. A ring closer in always wins, even when one of its corners lies farther away
+    * than the middle of an edge one ring out.
+    */
+   private static BlockPos findNearestDarkSpot(ServerLevel serverLevel, BlockPos center, int radius, int darknessThreshold) {
+      for(int ring = 0; ring <= radius; ++ring) {
+         BlockPos best = null;
+         double bestDistance = Double.MAX_VALUE;
+         for (int[] offset : ringOffsets(ring)) {
+            for(int y = -2; y <= 2; ++y) {
+               BlockPos targetPos = center.offset(offset[0], y, offset[1]);
+               if (isDarkSpot(serverLevel, targetPos, darknessThreshold)) {
+                  BlockPos lightPosition = targetPos.above();
+                  double distance = lightPosition.distSqr(center);
+                  if (distance < bestDistance) {
+                     best = lightPosition;
+                     bestDistance = distance;
+                  }
+               }
+            }
+         }
+
+         if (best != null) {
+            return best;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the x and z offsets of the columns on the outline of the square ring at the given
+    * distance from the centre: one offset for ring 0 and 8 * ring offsets otherwise, each column
+    * exactly once. The four edges are walked together, and every corner belongs to one edge only.
+    */
+   private static int[][] ringOffsets(int ring) {
+      if (ring == 0) {
+         return new int[][]{{0, 0}};
+      }
+
+      int[][] offsets = new int[8 * ring][];
+      int index = 0;
+      for(int d = -ring; d < ring; ++d) {
+         offsets[index++] = new int[]{d, -ring};
+         offsets[index++] = new int[]{ring, d};
+         offsets[index++] = new int[]{-d, ring};
+         offsets[index++] = new int[]{-ring, -d};
+      }
+
+      return offsets;
+   }
+
+   /**
+    * A dark spot is a solid-rendering block or water with air directly above it, where that air
+    * block has a block light level of at most the threshold. The light goes into the air block, so
+    * it never replaces anything.
+    */
+   private static boolean isDarkSpot(ServerLevel serverLevel, BlockPos targetPos, int darknessThreshold) {
+      BlockState targetBlock = serverLevel.getBlockState(targetPos);
+      if (!targetBlock.isSolidRender() && !targetBlock.is(Blocks.WATER)) {
+         return false;
+      }
+
+      BlockPos abovePos = targetPos.above();
+      if (!serverLevel.getBlockState(abovePos).isAir()) {
+         return false;
+      }
+
+      // Only block light is checked, so open ground in daylight still counts as dark.
+      return serverLevel.getBrightness(LightLayer.BLOCK, abovePos) <= darknessThreshold;
    }
 
    public MapCodec<? extends EnchantmentEntityEffect> codec() {
